When an item in the travel-route list lacks one of its fields (name, service line, price, old price or image), the row is only partly filled. Everything after the missing field keeps whatever the reused row showed before, so a row can display another route's old price or photo. A field holding JSON null appears as the literal word "null". Each row should show only its own item's data. Missing or null text fields should appear empty, and a row whose item has no image should show no photo.

Today `getView` fills the row with a chain of `json.getString(...)` calls, in the order `t_name`, `t_service`, `t_price`, `t_oldprice`, then `t_image_url` inside the `bitmapUtils.display` call. All of it sits in one try block. `getString` throws `JSONException` when the key is absent. So the first missing key aborts the whole chain, and the catch only logs the message. Every setter after that point is skipped.

On a fresh row that only leaves the layout's defaults. Rows are recycled through `convertView`, though. A reused row arrives still showing the texts and bitmap of whatever item it displayed last, and the skipped setters leave that content in place. The row then mixes the current item's first few fields with another item's remaining ones.

Here is an example. Take an item `{"t_name":"A","t_service":"B","t_price":"10"}` with no `t_oldprice` and no `t_image_url`, bound into a row that last showed an item with old price "20" and some photo. Today the name becomes "A", the service "B" and the price "10". Then `getString("t_oldprice")` throws. The old price still reads "20", struck through, and the previous photo stays. If `t_name` itself is missing, nothing is updated at all, and the row looks entirely like the other route.

There is a second, quieter issue. For a key present with JSON null, Android's `getString` returns the text "null" instead of throwing, so the row prints "null" as a name or price.

I want each field resolved on its own, so that one absent key cannot block the others. A small private helper that takes the object and a key will do it. It returns an empty string when `json.isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key, "")`. It also treats a null `json` as having no fields. `getView` then sets all four text views from the helper, so every bind overwrites all of them unconditionally. With the example item, the name, service and price come out as before and the old price becomes empty rather than "20". With a JSON null in `t_price`, the price shows empty rather than "null".

I considered keeping `getString` and giving each field its own try/catch, or clearing all views before the chain. Both work, but the first repeats the same block five times. The second still lets one failure skip the later fields, which would then stay blank even when the item has them. A lookup that never throws keeps the existing flow readable, and the surrounding try/catch still covers genuinely unexpected failures, such as a position outside the data.

The photo needs its own handling. Passing an empty path would request the bare host prefix, which is not an image, and the reused bitmap would probably stay visible while that request fails. So when the image path is empty I clear the view with `setImageDrawable(null)` and do not call `display`. Otherwise I load the same prefixed URL as now. Replacing the drawable probably also detaches any load still pending for the previous item, since the bitmap library appears to track its task through the view's current drawable. That still has to be checked against the library's behaviour.

The strike-through setting stays exactly as it is, and so do the URL prefix, the key names and the holder handling. Neither constructor changes, so the activity that builds the adapter with itself as context keeps working unchanged. Items that carry all five fields render exactly as before. The header comment currently promises only that exceptions are logged and the row returned as it stands, so I extend it to say how missing and null fields and a missing photo are shown.

A test should bind a complete item into a row and then bind an item missing `t_oldprice` and `t_image_url` into the same `convertView`. It should assert that the old price text is empty and the image view has no drawable. A second case should give `t_price` as JSON null and expect an empty price rather than "null". A third should omit `t_name` and check that service, price and old price are still filled from the item.

@@ -1,6 +1,9 @@
 /*
  * Fills list rows from the JSON objects in the base adapter's data. Each row shows a name, a
  * service line, a current price, a struck-through old price and a photo loaded from the file host.
+ * Each field is read on its own: a field missing from the item, or holding JSON null, is shown
+ * empty, and an item without an image path leaves the photo cleared, so a reused row never keeps
+ * text or a picture from the item it showed before.
  * Views are looked up once per inflated row and reused through a holder kept as the view tag,
  * which is set again after every bind. Any exception during filling is logged, and the row is
  * returned as it stands.
@@ -61,20 +64,39 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tv_content.setText(json.getString("t_name"));
-			viewHolder.tv_title.setText(json.getString("t_service"));
-			viewHolder.tv_newPrice.setText(json.getString("t_price"));
-			viewHolder.tv_oldPrice.setText(json.getString("t_oldprice"));
+			// Every view is set on every bind, so recycled rows drop the previous item's values.
+			viewHolder.tv_content.setText(fieldText(json, "t_name"));
+			viewHolder.tv_title.setText(fieldText(json, "t_service"));
+			viewHolder.tv_newPrice.setText(fieldText(json, "t_price"));
+			viewHolder.tv_oldPrice.setText(fieldText(json, "t_oldprice"));
 			// Strike-through marks the old price, which is shown beside the current one.
 			viewHolder.tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			 
-			bitmapUtils.display(viewHolder.iv_photo, "http://files.example/" + json.getString("t_image_url"));
+			String imageUrl = fieldText(json, "t_image_url");
+			if (imageUrl.length() == 0) {
+				// No photo for this item: clear whatever the recycled row was showing.
+				viewHolder.iv_photo.setImageDrawable(null);
+			} else {
+				bitmapUtils.display(viewHolder.iv_photo, "http://files.example/" + imageUrl);
+			}
 			
 		} catch (Exception e) {
 			Log.e("ERROR", e.getMessage());
 		}
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under the key as text, or an empty string when the item is
+	 * missing, the key is absent or it holds JSON null, so one missing field never stops the
+	 * rest of the row from being filled.
+	 */
+	private String fieldText(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	private class ViewHolder {
